The control tests repeat two bits of boilerplate. To let pending work run after a click, they call `screen.runUntil(() -> false, n)` and ignore the result. Only the first of the five such calls explains why a condition that is never true is used. To read a label, they repeat the `this.<TextView>view(tag).getText().toString()` chain.

Each of these steps should read as one named action, with the explanation written once where it applies to every use. No assertion should lose any strength, so every check must still compare the same values.

Today the tests step the screen in two different ways. `runUntil` with a real condition waits for something to happen, and the tests assert its result everywhere except the first wait in the times and time bar test. `runUntil(() -> false, n)` waits for nothing and only uses up the limit so that queued work runs. The second form appears five times: twice in the play/pause test, twice in the previous/next test, and once with a limit of 3 in the times and time bar test. Only the first use has the comment saying the always-false condition is deliberate. A reader who meets the bare form elsewhere, for example right after `AddMediaItem`, has to work out that it is not a forgotten condition.

The second repetition is reading label text. Four assertions build the same chain by hand: the rewind and forward labels, then the duration and position labels. The explicit type witness `this.<TextView>` is needed only because `view` is generic and the result goes straight into a method call. That makes each of these lines long and harder to scan than the value it checks.

I want two small helpers next to `playSample`, since that is where the file already keeps its shared steps. One takes a limit and calls `screen.runUntil(() -> false, limit)`. The comment about letting the limit run out moves there, and it now covers every call. The other takes a tag and returns the text of the `TextView` found under it as a `String`. Both stay package-private like `view` and `playSample`, and the rest of the program has no reason to call them.

I considered an alternative the code itself suggests: a no-argument helper that always steps once. The time bar test uses a limit of 3, though, so a fixed step would either change what that test does or need a second helper. Taking the limit as a parameter keeps every call doing exactly what it does now. `settle(1)` runs `runUntil(() -> false, 1)` and `settle(3)` runs `runUntil(() -> false, 3)`.

I also considered folding the pause in the rewind test into `playSample`. That test pauses before waiting for READY and does not clear events, so merging the two would change the order of its calls. I leave it alone.

`runUntil` is only ever called from methods that declare `throws Exception`, so it probably throws a checked exception. The stepping helper therefore declares `throws Exception` too. Every test that will call it already declares that, so no test signature changes. The text helper only calls `view`, `getText` and `toString`, so it needs no throws clause. `TextView` is already imported.

Nothing about the checks changes. `text("rewind_text")` returns the same string that `this.<TextView>view("rewind_text").getText().toString()` returns now, so the assertion still compares "5" against it. The same holds for "10", "00:12" and "00:01". The return value of the stepping calls was already ignored, so dropping it inside the helper loosens nothing. The waits whose results are asserted stay as direct `runUntil` calls with `assertTrue`, which keeps "wait for a condition" visibly separate from "let work settle".

Two comments need care. The play/pause test loses its local comment about the never-true condition, because the helper now carries that explanation. Its other comments stay: the `assertNotSame` note and the note on restarting after the end. The time bar test keeps its comment about the 12000 ms duration and milliseconds. That comment is still true because the values it describes do not change. After the refactor, the step after the second `AddMediaItem` and the step after clicking next read as the same named action as in the play/pause test, and the label assertions fit on short lines.

@@ -59,6 +59,16 @@
         screen.events.clear();
     }
 
+    void settle(int limit) throws Exception {
+        // A condition that is never true just lets the limit run out, so pending work runs and
+        // the effects of a click or a block land before the next checks.
+        screen.runUntil(() -> false, limit);
+    }
+
+    String text(String tag) {
+        return this.<TextView>view(tag).getText().toString();
+    }
+
     @Test
     public void playPausePausesAndPlaysAndSwapsItsIcon() throws Exception {
         playSample();
@@ -66,15 +76,13 @@
         Object pauseIcon = playPause.getDrawable();
         assertEquals("Pause", playPause.getContentDescription());
         playPause.performClick();
-        // A condition that is never true just lets the limit run out, so pending work runs and the
-        // click's effects land before the checks.
-        screen.runUntil(() -> false, 1);
+        settle(1);
         assertFalse(screen.player().getPlayWhenReady());
         assertEquals("Play", playPause.getContentDescription());
         // assertNotSame checks that the drawable object was swapped, not that its pixels changed.
         assertNotSame(pauseIcon, playPause.getDrawable());
         playPause.performClick();
-        screen.runUntil(() -> false, 1);
+        settle(1);
         assertTrue(screen.player().isPlaying());
         assertEquals("Pause", playPause.getContentDescription());
         // Once playback ends, a click restarts from the beginning; a position under 1000 ms shows
@@ -92,8 +100,8 @@
         assertTrue(screen.runUntil(exoplayer::PlayerStateReady, 50));
         // The labels show the seek steps in seconds. From 6000 ms, rewind subtracts 5000 to reach
         // 1000, then forward adds 10000 to reach 11000.
-        assertEquals("5", this.<TextView>view("rewind_text").getText().toString());
-        assertEquals("10", this.<TextView>view("forward_text").getText().toString());
+        assertEquals("5", text("rewind_text"));
+        assertEquals("10", text("forward_text"));
         assertEquals(View.VISIBLE, view("exo_rewind").getVisibility());
         exoplayer.seekTo(6000);
         view("exo_rewind").performClick();
@@ -109,11 +117,11 @@
         // is stepped. At index 1 of 2, next hides again, and previous is hidden at index 0.
         assertEquals(View.GONE, view("exo_next").getVisibility());
         exoplayer.AddMediaItem(ExampleScreen.SAMPLE);
-        screen.runUntil(() -> false, 1);
+        settle(1);
         assertEquals(View.VISIBLE, view("exo_next").getVisibility());
         assertEquals(View.GONE, view("exo_previous").getVisibility());
         view("exo_next").performClick();
-        screen.runUntil(() -> false, 1);
+        settle(1);
         assertEquals(1, exoplayer.CurrentMediaItemIndex());
         assertEquals(View.GONE, view("exo_next").getVisibility());
         view("exo_previous").performClick();
@@ -124,12 +132,12 @@
     public void timesAndTimeBarFollowPlaybackAndADragSeeks() throws Exception {
         playSample();
         screen.runUntil(() -> exoplayer.CurrentPosition() >= 1000, 20);
-        screen.runUntil(() -> false, 3);
+        settle(3);
         SeekBar timeBar = view("exo_progress");
         // A 12000 ms duration is shown as 00:12, and the time bar's max equals the duration in
         // milliseconds, so its progress is in milliseconds too.
-        assertEquals("00:12", this.<TextView>view("exo_duration").getText().toString());
-        assertEquals("00:01", this.<TextView>view("exo_position").getText().toString());
+        assertEquals("00:12", text("exo_duration"));
+        assertEquals("00:01", text("exo_position"));
         assertEquals(12000, timeBar.getMax());
         assertTrue(timeBar.getProgress() >= 1000);
         // Calling the listener directly with fromUser true acts as a drag to 9000 ms; the player's
